Every reporter in AdReportSender repeats the same plumbing. Each one builds a request config with priority 10 and calls HttpUtils.sendRequest with the same long argument list, and the report kind is a bare number (110, 108, 107, 122, 123) that only a comment explains. The click and ad-unit reports also carry two copies of the ad-data ID and token block. The reward report has six hand-written "put only if non-empty" checks. A change to any shared part has to be made five times and can drift. I want this send path consolidated so each reporter states only what is specific to it. What goes on the wire must stay exactly the same.

Five public methods end in almost the same three statements. Each creates an AdRequestConfig, sets its priority to 10, and calls HttpUtils.sendRequest with a leading report number, HttpUtils.EMPTY_VALUE, 10000, false, two empty strings, the URL, null, a parameter map or null, two more nulls and the config. Only three things change from one call to the next: the leading number, the URL and the map. The numbers have no names. The only place that explains them is a comment inside reportClickEvent that lists "110 here, 108 for unit lists, 107 for downloads, 122 for rewards, 123 for flows". Someone reading reportFlowData has to find that comment in a different method to learn what 123 means.

The click and ad-unit reporters also share an eight-line block. When adData is non-null, it puts the placement ID and the ad data's request ID, calls putEncryptedParam, and logs both IDs at error level. The two copies are textually identical, except that the click copy has one extra comment. reportAdUnits also builds each unit's JSON object inline in its loop, inside a try block of seven puts, and that makes the method much longer than its actual job. reportRewardData has four optional fields (click X, click Y, width, height) and an optional request ID, each guarded by its own `if (!StringUtils.isEmpty(...)) map.put(...)`.

I want the send path reduced to a single private method that takes the report type, the URL and the parameter map. The priority of 10 and the 10000 argument then appear once. The report types become named private constants next to the existing report-code fields, and each reporter says which kind it sends by name. The ad-data block becomes one helper that the click and ad-unit reports both call. The per-unit JSON construction moves into its own method that returns the object. The reward report's optional fields go through a small helper that puts a value only when it is non-empty.

I considered two alternatives. One is to fold the common-parameter step into the send helper, since every map-carrying report wraps its map in RequestParams.addCommonParams at the call. But reportDownloadState passes null and must keep passing null. A helper that always adds common parameters would either need a flag or would quietly start sending a map on the download path. So the helper takes the parameters as they are, and callers keep writing `RequestParams.addCommonParams(map)` at the call. That also keeps the existing comment in reportRewardData accurate: common parameters are added only at send time, after all event fields. The other alternative is a builder object for reports. That is more machinery than five call sites need, and it would be the only object-based API in a class whose doc states that all members are static and it holds no mutable state.

The constants follow the file's naming style: private static final fields in camelCase, like listReportCode and logTag. They are clickReportType, adUnitsReportType, downloadReportType, rewardReportType and flowReportType, holding 110, 108, 107, 122 and 123. The comment that lists the numbers moves to the constants, so it no longer sits inside reportClickEvent describing other methods.

Order of evaluation matters here, because putEncryptedParam reads the clock and a random number, and RequestParams.addCommonParams probably reads device state. Today, addCommonParams(map) is evaluated as an argument of sendRequest, after the URL has been built and the config created. In the new form it is evaluated as an argument of sendReport, which is still after the URL. The config is now created inside the helper, after that evaluation. That is harmless, because the AdRequestConfig constructor and setPriority only build a local object. putAdDataParams performs its two puts, the encryption and the two log calls in exactly the order the inline blocks used. A null adData still adds nothing, so the comment in reportClickEvent about a null adData sending only the request ID and event JSON stays true.

The JSON helper, buildAdUnitJson, keeps the seven puts and their byte-array keys character for character. It keeps the same catch, which logs through logTag and then falls through. It then returns the partly filled object, and the loop appends it. The array length still equals the list size. The comment about that moves with the catch and is reworded so it refers to the returned object and the caller's array.

putIfNotEmpty takes the map, the key and the value, and calls StringUtils.isEmpty exactly as the inline guards did. There is one small difference. The key expression is now evaluated before the emptiness check, so StringDecryptor.decrypt runs even when the value is empty. decrypt is probably a pure function, since the class's static fields are initialised from it without any ordering concern, so this has no observable effect. I am keeping the placement-ID branch in reportRewardData explicit rather than putting it through the helper, because it also has to call putEncryptedParam only in the non-empty case. The getDetail check is also left alone, because it tests for null rather than emptiness, and its comment says so on purpose.

Here is a concrete case. A click report with adRequestId "r1", a null adData, action "tap" and coordinates 5 and 7 today produces a map with the common parameters, the request ID and one JSON string holding the four fields. It is sent with leading argument 110, priority 10 and 10000. After the change, putAdDataParams returns immediately for the null adData, and sendReport is called with clickReportType (110), the same URL and the same map. The call reaching HttpUtils is identical.

A second case is a reward report whose entity has clickX "" and clickY "120", a null width and height, and data with request ID "q9" and an empty placement ID. Today the click X key is absent, the click Y key maps to "120", width and height are absent, the request ID key maps to "q9", and no placement ID from the ad data and no token is added. putIfNotEmpty applies the same emptiness test to each of those values except the placement ID, whose explicit check stays, so the resulting map is the same. It then goes out with 122.

For the download path, reportDownloadState rewrites the template and then calls sendReport with downloadReportType and null for the parameters. Inside the helper that null reaches sendRequest in the same position as the literal null did before. I pass it as a typed `HashMap<String, Object>` parameter. That type matches what the file already assigns from RequestParams.addCommonParams, so sendRequest probably accepts it without any overload issue. This still has to be checked against HttpUtils when it compiles.

Everything reached from other classes keeps its signature. The five public reporters that AdReporterImpl calls with the same arguments, and reportAdUnits, keep their names, parameters and behaviour. The early returns stay in place: the empty-list return in reportAdUnits, the null-template return in reportDownloadState, and both logged returns in reportRewardData. reportPlayEvent still sends nothing. The class header says every request uses priority 10 and the same 10000 argument, and that becomes literally true of one method.

A test should capture the call that reaches HttpUtils.sendRequest for each reporter: the leading type (110, 108, 107, 122, 123), the URL, and whether the parameter argument is null (only for downloads). For reportAdUnits, it should feed a unit whose JSON put throws and check that the array still has one entry per unit. For the reward report, it should check that empty click and size values leave their keys absent and that an empty placement ID on the ad data adds no token. For the click and ad-unit reports, a test with non-null adData should confirm that the placement ID, request ID and encrypted token keys are all present, just as before.

@@ -68,6 +68,20 @@
     private static final String logTag = StringDecryptor.decrypt(new byte[]{}, "");
 
     /**
+     * Report kinds passed as the first argument of HttpUtils.sendRequest. Each reporter sends its
+     * own kind; the rest of the call shape is shared through sendReport.
+     */
+    private static final int clickReportType = 110;
+
+    private static final int adUnitsReportType = 108;
+
+    private static final int downloadReportType = 107;
+
+    private static final int rewardReportType = 122;
+
+    private static final int flowReportType = 123;
+
+    /**
      * Takes the same arguments as reportClickEvent but builds and sends nothing, so play reports
      * routed here produce no network traffic.
      */
@@ -84,15 +98,7 @@
 
         // With a null adData, only the request ID and the event JSON are sent, and no encrypted
         // token is added.
-        if (adData != null) {
-            map.put(StringDecryptor.decrypt(new byte[]{},""), adData.getPlacementId());
-            map.put(StringDecryptor.decrypt(new byte[]{},""), adData.getRequestId());
-            // Encrypt
-            putEncryptedParam(adData.getPlacementId(), map);
-            // Both IDs are logged at error level on every click that has ad data.
-            LogUtils.e(StringDecryptor.decrypt(new byte[]{},"") + adData.getRequestId(), true);
-            LogUtils.e(StringDecryptor.decrypt(new byte[]{},"") + adData.getPlacementId(), true);
-        }
+        putAdDataParams(adData, map);
 
 
         JSONObject jsonObject = new JSONObject();
@@ -113,11 +119,7 @@
 
         String posTurl = RequestParams.buildUrl(eventReportCode);
 
-        AdRequestConfig adRequestConfig = new AdRequestConfig();
-        adRequestConfig.setPriority(10);
-        // The first argument differs per report kind (110 here, 108 for unit lists, 107 for
-        // downloads, 122 for rewards, 123 for flows); the rest of the call shape is shared.
-        HttpUtils.sendRequest(110, HttpUtils.EMPTY_VALUE, 10000, false, "", "", posTurl, null, RequestParams.addCommonParams(map), null, null, adRequestConfig);
+        sendReport(clickReportType, posTurl, RequestParams.addCommonParams(map));
     }
 
     /**
@@ -132,47 +134,21 @@
         map = RequestParams.addCommonParams(map);
         map.put(StringDecryptor.decrypt(new byte[]{},""), adRequestId);
 
-        if (adData != null) {
-            map.put(StringDecryptor.decrypt(new byte[]{},""), adData.getPlacementId());
-            map.put(StringDecryptor.decrypt(new byte[]{},""), adData.getRequestId());
-            // Encrypt
-            putEncryptedParam(adData.getPlacementId(), map);
-            LogUtils.e(StringDecryptor.decrypt(new byte[]{},"") + adData.getRequestId(), true);
-            LogUtils.e(StringDecryptor.decrypt(new byte[]{},"") + adData.getPlacementId(), true);
-        }
+        putAdDataParams(adData, map);
 
 
         JSONArray jsonArrayList = new JSONArray();
         // Each unit becomes one seven-field JSON object. For example, three units give an array of
         // three objects, which is stringified under one key.
         for (AdUnitReportData adUnitReportData : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.source);
-                jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.placementId);
-                jsonObject.put(StringDecryptor.decrypt(new byte[]{18, 95, 86, 17, 84, 10, 16, 94, 104, 17, 75, 21, 7},""), adUnitReportData.gap);
-                jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.priority);
-                jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.shown);
-                jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.costTime);
-
-                jsonObject.put(StringDecryptor.decrypt(new byte[]{19, 0, 94, 12, 83, 108, 6, 14, 71, 11, 67},""), adUnitReportData.duration);
-
-            } catch (JSONException e) {
-                // A failing field is logged, but the partly filled object is still appended, so
-                // the array length always equals the list size.
-                LogUtils.w(logTag, StringDecryptor.decrypt(new byte[]{},""), false);
-
-            }
-            jsonArrayList.put(jsonObject);
+            jsonArrayList.put(buildAdUnitJson(adUnitReportData));
         }
         map.put(StringDecryptor.decrypt(new byte[]{},""), jsonArrayList.toString());
 
         // The unit list goes to the path built from listReportCode, unlike the click report.
         String posTurl = RequestParams.buildUrl(listReportCode);
 
-        AdRequestConfig adRequestConfig = new AdRequestConfig();
-        adRequestConfig.setPriority(10);
-        HttpUtils.sendRequest(108, HttpUtils.EMPTY_VALUE, 10000, false, "", "", posTurl, null, RequestParams.addCommonParams(map), null, null, adRequestConfig);
+        sendReport(adUnitsReportType, posTurl, RequestParams.addCommonParams(map));
     }
 
     /**
@@ -193,10 +169,8 @@
                 .replace(StringDecryptor.decrypt(new byte[]{},""), StringDecryptor.decrypt(new byte[]{},""))
                 .replace(StringDecryptor.decrypt(new byte[]{},""), ClickType.DOWNLOAD.ordinal() + "");
 
-        AdRequestConfig adRequestConfig = new AdRequestConfig();
-        adRequestConfig.setPriority(10);
         // No parameter map is passed; all data travels in the rewritten URL itself.
-        HttpUtils.sendRequest(107, HttpUtils.EMPTY_VALUE, 10000, false, "", "", adData, null, null, null, null, adRequestConfig);
+        sendReport(downloadReportType, adData, null);
     }
 
     /**
@@ -238,23 +212,13 @@
         map.put(StringDecryptor.decrypt(new byte[]{},""), reportEntity.getRewardType() + "");
         // Click position and size are added only when non-empty, so the server sees missing keys
         // rather than empty values.
-        if (!StringUtils.isEmpty(reportEntity.getClickX())) {
-            map.put(StringDecryptor.decrypt(new byte[]{},""), reportEntity.getClickX());
-        }
-        if (!StringUtils.isEmpty(reportEntity.getClickY())) {
-            map.put(StringDecryptor.decrypt(new byte[]{},""), reportEntity.getClickY());
-        }
-        if (!StringUtils.isEmpty(reportEntity.getWidth())) {
-            map.put(StringDecryptor.decrypt(new byte[]{},""), reportEntity.getWidth());
-        }
-        if (!StringUtils.isEmpty(reportEntity.getHeight())) {
-            map.put(StringDecryptor.decrypt(new byte[]{},""), reportEntity.getHeight());
-        }
+        putIfNotEmpty(map, StringDecryptor.decrypt(new byte[]{},""), reportEntity.getClickX());
+        putIfNotEmpty(map, StringDecryptor.decrypt(new byte[]{},""), reportEntity.getClickY());
+        putIfNotEmpty(map, StringDecryptor.decrypt(new byte[]{},""), reportEntity.getWidth());
+        putIfNotEmpty(map, StringDecryptor.decrypt(new byte[]{},""), reportEntity.getHeight());
         // The encrypted token is added only when the ad data has a non-empty placement ID.
         if (data != null) {
-            if(!StringUtils.isEmpty(data.getRequestId())) {
-                map.put(StringDecryptor.decrypt(new byte[]{},""), data.getRequestId());
-            }
+            putIfNotEmpty(map, StringDecryptor.decrypt(new byte[]{},""), data.getRequestId());
             if(!StringUtils.isEmpty(data.getPlacementId())) {
                 map.put(StringDecryptor.decrypt(new byte[]{},""), data.getPlacementId());
                 // Encrypt
@@ -266,10 +230,8 @@
             map.put(StringDecryptor.decrypt(new byte[]{},""), reportEntity.getDetail());
         }
 
-        AdRequestConfig adRequestConfig = new AdRequestConfig();
-        adRequestConfig.setPriority(10);
         // Common parameters are added only here at send time, after all event fields.
-        HttpUtils.sendRequest(122, HttpUtils.EMPTY_VALUE, 10000, false, "", "", url, null, RequestParams.addCommonParams(map), null, null, adRequestConfig);
+        sendReport(rewardReportType, url, RequestParams.addCommonParams(map));
     }
 
     /**
@@ -316,9 +278,7 @@
 
         String posTurl = RequestParams.buildReportUrl(flowReportCode);
 
-        AdRequestConfig adRequestConfig = new AdRequestConfig();
-        adRequestConfig.setPriority(10);
-        HttpUtils.sendRequest(123, HttpUtils.EMPTY_VALUE, 10000, false, "", "", posTurl, null, RequestParams.addCommonParams(map), null, null, adRequestConfig);
+        sendReport(flowReportType, posTurl, RequestParams.addCommonParams(map));
     }
 
 
@@ -347,4 +307,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the placement ID, the ad data's request ID and the encrypted token, then logs both IDs
+     * at error level on every click or unit report that has ad data. A null adData adds nothing.
+     */
+    private static void putAdDataParams(AdData adData, HashMap<String, Object> map) {
+        if (adData == null) return;
+
+        map.put(StringDecryptor.decrypt(new byte[]{},""), adData.getPlacementId());
+        map.put(StringDecryptor.decrypt(new byte[]{},""), adData.getRequestId());
+        // Encrypt
+        putEncryptedParam(adData.getPlacementId(), map);
+        LogUtils.e(StringDecryptor.decrypt(new byte[]{},"") + adData.getRequestId(), true);
+        LogUtils.e(StringDecryptor.decrypt(new byte[]{},"") + adData.getPlacementId(), true);
+    }
+
+    /**
+     * Builds the seven-field JSON object for one ad unit.
+     */
+    private static JSONObject buildAdUnitJson(AdUnitReportData adUnitReportData) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.source);
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.placementId);
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{18, 95, 86, 17, 84, 10, 16, 94, 104, 17, 75, 21, 7},""), adUnitReportData.gap);
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.priority);
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.shown);
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{},""), adUnitReportData.costTime);
+
+            jsonObject.put(StringDecryptor.decrypt(new byte[]{19, 0, 94, 12, 83, 108, 6, 14, 71, 11, 67},""), adUnitReportData.duration);
+
+        } catch (JSONException e) {
+            // A failing field is logged, but the partly filled object is still returned, so the
+            // caller's array length always equals the list size.
+            LogUtils.w(logTag, StringDecryptor.decrypt(new byte[]{},""), false);
+
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so the server sees a missing key rather than an
+     * empty value.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Sends one report with priority 10 and the shared 10000 argument. The report type is the
+     * first argument of HttpUtils.sendRequest; params may be null when all data is in the URL.
+     */
+    private static void sendReport(int reportType, String url, HashMap<String, Object> params) {
+        AdRequestConfig adRequestConfig = new AdRequestConfig();
+        adRequestConfig.setPriority(10);
+        HttpUtils.sendRequest(reportType, HttpUtils.EMPTY_VALUE, 10000, false, "", "", url, null, params, null, null, adRequestConfig);
+    }
 }
